Normals can be handed to this vertex data class, but they never reach the shader. The normals overload uploads them to a GL buffer, yet draw only wires up positions and texture coordinates, so a lighting shader gets nothing for its normal input. Normals also cannot be replaced after creation the way positions and texture coordinates can. Meshes loaded today come with positions and texture coordinates only, so there is no way to light them at all. Drawing should pass normals to a shader that declares them, and normals should be refillable and derivable from the positions.

Today the class keeps three pairs of state: a float array and a direct FloatBuffer for positions, for texture coordinates and for normals, each with a one-element int array holding a GL buffer name. The four-argument create for normals stores normalsArray, chains down to the uv form, then allocates a direct buffer, generates a name into bufferNormal, binds it and calls glBufferData. So the data does get onto the GPU. The gap is at draw time: draw computes a hasNormals flag from this.normals and normalsArray.length, but never reads it. It only looks up a_Vertex and a_TexCoord, enables and points those two attributes, and draws. The normal buffer is uploaded and then ignored, which is wasted memory and a trap for anyone who writes a lit shader and passes normals in.

The second gap is the symmetry with the other attributes. Positions have createVertexBuffer and setVertices, texture coordinates have createUVBuffer and setUvs, but normals only exist through the create overload. A mesh whose normals change, or which wants its normals supplied later, has no path. And because ModelLoader builds its VertexData from positions and texture coordinates only, the meshes the program actually loads have no normals to begin with, so even a fixed draw would have nothing to feed a lighting shader unless normals can be produced from the geometry.

The change I want therefore has one purpose: make normals a working attribute. That means wiring them into draw under the name a_Normal, giving them the same create-empty and refill methods the other two attributes have, and offering a way to derive flat normals from the positions when a mesh came without them.

For draw, I follow the existing pattern exactly: look up the handle, enable it, bind the normal buffer just before glVertexAttribPointer because the pointer captures whatever is bound to GL_ARRAY_BUFFER, read 3 floats per vertex, and disable afterwards in reverse order of enabling. Two conditions matter more than for texture coordinates. First, a shader without lighting will not declare a_Normal, and glGetAttribLocation then returns -1; enabling attribute -1 raises a GL error. So I only use the normal attribute when the handle is non-negative. Second, the draw count is length / 3, so the shader pulls length / 3 normals of 3 floats each, which is exactly length floats. If normalsArray is shorter than that, the GPU reads past the end of the buffer. I fold that into hasNormals as normalsArray.length >= length, and I only ask GL for the a_Normal location when hasNormals holds, so a mesh without normals costs no extra lookup.

I deliberately leave the texture coordinate path alone. It has the same -1 weakness in principle, but changing it is a separate question and would alter what existing callers do; the task is about normals. The drawOnlyVertices path uses fixed location 0 and no normals, and stays as it is.

For the refill path, setNormals mirrors setUvs line for line: it replaces normalsArray, builds a fresh native-order direct buffer, resets its position to 0 after put, binds bufferNormal and replaces the whole data store. Like setUvs it does not touch length, since the draw count is owned by the positions. createNormalBuffer mirrors createUVBuffer and only generates a name. With those two in place, the four-argument create no longer needs its own copy of the allocate-put-bind-upload sequence; it can chain to the uv form, then call createNormalBuffer and setNormals. The resulting state is the same as today: normalsArray holds the caller's array, this.normals holds a direct copy at position 0, bufferNormal[0] is a fresh name bound and filled with normals.length * 4 bytes using the given usage. The only ordering difference is that normalsArray is now assigned after the positions and uvs upload instead of before, which nothing in between reads. I also add a constructor that takes usage alongside normals, matching the existing vertices-uvs-usage constructor, so a dynamic lit mesh can be built in one call.

For deriving normals, the file's draw defaults to GL_TRIANGLES and its comments describe 9 floats as one triangle, so flat per-triangle normals are the natural fit. For each group of nine floats starting at i, I take edge a as p1 minus p0 and edge b as p2 minus p0, form the cross product a × b, normalise it when its length is positive, and write the same normal into all three vertex slots. The cross product in that order points along the counter-clockwise front face, which is GL's default winding. A degenerate triangle yields a zero vector and stays zero. If the position count is not a multiple of nine, the loop condition i + 9 <= length stops before the partial triangle and those trailing slots keep the zero the new array starts with. The result array has exactly verticesArray.length floats, which satisfies the normalsArray.length >= length test in draw. The method creates the normal buffer only if bufferNormal is still null, so calling it twice refills the same buffer rather than leaking a second name, and it then hands the array to setNormals.

I considered smooth normals that average across shared positions instead, but the data here is an unindexed triangle list with duplicated vertices, so finding shared positions would need float-equality matching and a map; that is a different feature and not what the existing layout suggests. Flat normals are exact for this layout and cheap. The comment states that the input is read as a triangle list, so nobody applies it to strips or fans expecting sensible output.

Now a concrete example. Take the nine positions 0,0,0, 1,0,0, 0,1,0 with no normals. Under the present lines, draw binds positions, draws 3 vertices and a lighting shader's a_Normal receives the default attribute value, because nothing sets it. Under the new lines, createFlatNormals computes a = (1,0,0), b = (0,1,0), and a × b = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), length 1, so normalsArray becomes 0,0,1 three times. draw then finds hasNormals true since 9 >= 9, looks up a_Normal, and if the shader declares it, feeds (0,0,1) to every vertex. If the shader does not declare it, the handle is -1 and draw behaves exactly as before.

A second example is a mismatch: positions of 18 floats (two triangles) with normals of 9 floats passed to create. Today nothing reads the normals, so nothing happens. Under the new draw, hasNormals is false because 9 < 18, so the normal attribute is skipped rather than letting the GPU read 9 floats past the end of the buffer.

Existing callers all construct with positions and texture coordinates only, so this.normals stays null, hasNormals is false, no a_Normal lookup happens and the enable, bind and disable sequence is unchanged for them. delete already releases bufferNormal when it is non-null, so normals created through any of the new paths are freed without further work. The class comment and the draw comment both describe only positions and texture coordinates, so both need to mention normals; the draw comment gains that a 9-float position array needs 9 normal floats and that normals are skipped when the shader lacks a_Normal.

A test should pin down the flat normal for the counter-clockwise triangle above, a zero normal for a degenerate triangle such as three identical points, zeros in the trailing slots when the position count is 12, and that draw enables a_Normal only when the shader declares it and the normal array covers every position.

@@ -3,8 +3,8 @@
  * native-order float buffers and uploads each to its own GL array buffer. The create overloads
  * chain downward: the normals form calls the texture-coordinate form, which calls the
  * positions-only form, so positions upload first and set the draw length. The set methods refill
- * existing buffers, and draw feeds positions and texture coordinates to a shader's named
- * attributes.
+ * existing buffers, and draw feeds positions, texture coordinates and normals to a shader's named
+ * attributes. Flat normals can also be derived from the positions for meshes loaded without them.
  */
 package com.nornevik.user.test;
 
@@ -60,21 +60,18 @@
 		create(vertices, uvs, normals);
 	}
 
+	VertexData(float[] vertices, float[] uvs, float[] normals, int usage) {
+		create(vertices, uvs, normals, usage);
+	}
+
 	void create(float[] vertices, float[] uvs, float[] normals) {
 		create(vertices, uvs, normals, GL20.GL_STATIC_DRAW);
 	}
 
 	void create(float[] vertices, float[] uvs, float[] normals, int usage) {
-		normalsArray = normals;
 		create(vertices, uvs, usage);
-		this.normals = ByteBuffer.allocateDirect(normals.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) this.normals.put(normals)).position(0);
-		bufferNormal = new int[1];
-		bufferNormal[0] = Gdx.gl.glGenBuffer();
-		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferNormal[0]);
-
-		Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, normals.length * mBytesPerFloat, this.normals, usage);
+		createNormalBuffer();
+		setNormals(normals, usage);
 
 	}
 
@@ -114,6 +111,51 @@
 
 	}
 
+	/**
+	 * Generates a name with no data so setNormals can fill it later.
+	 */
+	void createNormalBuffer() {
+		bufferNormal = new int[1];
+		bufferNormal[0] = Gdx.gl.glGenBuffer();
+
+	}
+
+	/**
+	 * Derives one normal per triangle from verticesArray, read as a GL_TRIANGLES list, and gives it
+	 * to all three of the triangle's vertices. The normal is (p1 - p0) x (p2 - p0), so it faces the
+	 * side the triangle winds counter-clockwise on. Degenerate triangles and trailing vertices that
+	 * do not complete a triangle get a zero normal. Creates the normal buffer if there is none yet.
+	 */
+	void createFlatNormals(int usage) {
+		float[] flat = new float[verticesArray.length];
+		for (int i = 0; i + 9 <= verticesArray.length; i += 9) {
+			float ax = verticesArray[i + 3] - verticesArray[i];
+			float ay = verticesArray[i + 4] - verticesArray[i + 1];
+			float az = verticesArray[i + 5] - verticesArray[i + 2];
+			float bx = verticesArray[i + 6] - verticesArray[i];
+			float by = verticesArray[i + 7] - verticesArray[i + 1];
+			float bz = verticesArray[i + 8] - verticesArray[i + 2];
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+			float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (len > 0f) {
+				nx /= len;
+				ny /= len;
+				nz /= len;
+			}
+			for (int v = 0; v < 9; v += 3) {
+				flat[i + v] = nx;
+				flat[i + v + 1] = ny;
+				flat[i + v + 2] = nz;
+			}
+		}
+		if (bufferNormal == null) {
+			createNormalBuffer();
+		}
+		setNormals(flat, usage);
+	}
+
 	void create(float[] vertices, float[] uvs) {
 		create(vertices, uvs, GL20.GL_STATIC_DRAW);
 	}
@@ -173,6 +215,20 @@
 	}
 
 	/**
+	 * Needs bufferNormal from a create call with normals, from createNormalBuffer or from
+	 * createFlatNormals; length is not changed.
+	 */
+	void setNormals(float[] normals, int usage) {
+		normalsArray = normals;
+		this.normals = ByteBuffer.allocateDirect(normals.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		((Buffer) this.normals.put(normals)).position(0);
+		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferNormal[0]);
+
+		Gdx.gl.glBufferData(GL20.GL_ARRAY_BUFFER, normalsArray.length * mBytesPerFloat, this.normals, usage);
+	}
+
+	/**
 	 * Uses fixed attribute location 0 and never binds the shader argument, so the current program
 	 * must read positions at location 0.
 	 */
@@ -193,23 +249,30 @@
 
 	/**
 	 * Each buffer is bound just before glVertexAttribPointer because the pointer records the
-	 * buffer bound to GL_ARRAY_BUFFER. Positions are read as 3 floats and texture coordinates as
-	 * 2, so a 9-float position array draws 3 vertices and needs 6 uv floats.
+	 * buffer bound to GL_ARRAY_BUFFER. Positions and normals are read as 3 floats and texture
+	 * coordinates as 2, so a 9-float position array draws 3 vertices and needs 6 uv floats and 9
+	 * normal floats. Normals go to a_Normal only when the shader declares it and there is a normal
+	 * for every position; otherwise they are left out.
 	 */
 	void draw(Shader shader, int mode) {
 
 		shader.bind();
 
-		boolean hasNormals = this.normals != null && normalsArray.length > 0;
+		boolean hasNormals = this.normals != null && normalsArray.length > 0 && normalsArray.length >= length;
 		boolean hasTexCoord = this.texCoord != null && uvsArrays.length > 0;
 
 		int vertexHandle = Gdx.gl.glGetAttribLocation(shader.getShaderProgram(), "a_Vertex");
 		int texHandle = Gdx.gl.glGetAttribLocation(shader.getShaderProgram(), "a_TexCoord");
+		int normalHandle = hasNormals ? Gdx.gl.glGetAttribLocation(shader.getShaderProgram(), "a_Normal") : -1;
+		boolean useNormals = normalHandle >= 0;
 
 		Gdx.gl.glEnableVertexAttribArray(vertexHandle);
 
 		if (hasTexCoord) {
 			Gdx.gl.glEnableVertexAttribArray(texHandle);
+		}
+		if (useNormals) {
+			Gdx.gl.glEnableVertexAttribArray(normalHandle);
 		}
 
 		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferVertex[0]);
@@ -219,8 +282,15 @@
 			Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferUV[0]);
 			Gdx.gl.glVertexAttribPointer(texHandle, 2, GL20.GL_FLOAT, false, 0, 0);
 		}
+		if (useNormals) {
+			Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferNormal[0]);
+			Gdx.gl.glVertexAttribPointer(normalHandle, 3, GL20.GL_FLOAT, false, 0, 0);
+		}
 		Gdx.gl.glDrawArrays(mode, 0, length / 3);
 
+		if (useNormals) {
+			Gdx.gl.glDisableVertexAttribArray(normalHandle);
+		}
 		if (hasTexCoord) {
 			Gdx.gl.glDisableVertexAttribArray(texHandle);
 		}
